Both startActivity paths spell out by hand how an intent's data URI becomes log text, four times over and not even in the same form. State that rule once, so the two paths cannot drift apart. The logged text and the launched intent must stay as they are.

Each path turns two intents into log text: the caller's intent before handleIntentCall, and the intent that comes back. Each time the code reads getData() behind a null check, then picks between the literal "null" and toString() behind a second one. That is one rule written four times, and the copies already differ: the plain path gets newUri with a conditional expression, while the bundle path starts it at null and fills it in an if block. A reader has to compare them to see that they mean the same thing, and a change to how URIs are logged has to be made in four spots.

I want a small private static method, dataUriText, that takes an intent and returns the text. String.valueOf on a Uri reference already gives "null" for a null reference and toString() otherwise, so the second check needs no code of its own. Calling String.valueOf in place at each spot would be shorter still, but it would leave the null-intent check repeated. I could also fold the handler call and the log message into one shared method, but that hides the step that decides which intent is launched, and the gain here is only in the log text.

Order matters. The handler receives the caller's own intent and could probably modify it, so the original text must be taken before handleIntentCall runs, as it is today. Passing both intents to one logging method afterwards could report the wrong original URI. The handler's result, null included, stays in newIntent untouched.

For an intent with data app://home, the present lines give "app://home", and dataUriText gives the same. For a null intent, or one without data, both give "null". A test should pin those three inputs on both paths, plus a handler that changes the data of the intent it receives, where the original URI must still be the earlier one. AV_AccountActivity passes null as the last argument after its intent; nothing here touches that value.

@@ -91,15 +91,11 @@
                 }
                 // A null intent or null data is logged as the text "null" rather than throwing
                 // here.
-                Uri originalUri = intent == null ? null : intent.getData();
-                String originalLogUri = originalUri == null ?
-                    "null" : originalUri.toString();
+                String originalLogUri = dataUriText(intent);
                 // The handler may return a different intent, or null, and that value is forwarded
                 // as is.
                 Intent newIntent = identityTransferService.handleIntentCall(intent);
-                Uri newUri = newIntent == null ? null : newIntent.getData();
-                String newLogUri = newUri == null ?
-                    "null" : newUri.toString();
+                String newLogUri = dataUriText(newIntent);
                 AspectDeclarations.logDebug("Attempting to transfer identity. \n" +
                         "Original URI: " + originalLogUri + "\n" +
                         "New URI: " + newLogUri);
@@ -139,17 +135,10 @@
                     proceedStartActivityWithBundle(context, intent, bundle, ajc$aroundClosure);
                     return;
                 }
-                Uri originalUri = intent == null ? null : intent.getData();
-                String originalLogUri = originalUri == null ?
-                    "null" : originalUri.toString();
+                String originalLogUri = dataUriText(intent);
                 // A null newIntent yields a null URI, which is logged as "null".
                 Intent newIntent = identityTransferService.handleIntentCall(intent);
-                Uri newUri = null;
-                if (newIntent != null) {
-                    newUri = newIntent.getData();
-                }
-                String newLogUri = newUri == null ?
-                    "null" : newUri.toString();
+                String newLogUri = dataUriText(newIntent);
                 AspectDeclarations.logDebug("Attempting to transfer identity. \n" +
                         "Original URI: " + originalLogUri + "\n" +
                         "New URI: " + newLogUri);
@@ -189,6 +178,12 @@
     void pointCutStartActivityWithBundle(Context context, Intent intent, Bundle bundle) {
     }
 
+    // Log text for an intent's data URI; "null" when the intent or its data is null
+    private static String dataUriText(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return String.valueOf(data);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
